Every yes/no setting on a launch action (hideClose, isQuiz, showTime, reviewMode and the rest) is stored and returned only as raw text. Each caller has to decide on its own how to treat "true", "TRUE", " true", "false" or a missing value, and different screens can disagree about the same response. The same applies to matching the action name against the stats-update constant. Readers need one shared, case-tolerant reading of these flags that lets them say what an absent value should mean. Matching an action name should work the same way everywhere.

Today the class is a plain holder. The boolean-looking settings (hideAssignmentControls, hideClose, showTime, oneAttemptMode, isAdaptive, reviewMode, stopAndResume, isQuiz, previewMode and isAdaptiveHW) are all declared as String. Each one has a getter that returns the stored text unchanged. The field comment says this outright: "true", "false" and null are three separate states that callers must handle. The class comment adds that readers compare text and get null when the value was never set.

So the class leaves the interpretation to every reader. A caller that wants to know whether to hide the close button has to write something like "true".equals(actions.getHideClose()). Another caller might write Boolean.parseBoolean, another equalsIgnoreCase, and another might forget that null means "not sent" and not "false". All of these give the same answer for a lowercase "true". They split as soon as the server sends "True", pads the value with a space, or leaves it out. Where the rule for a missing value matters, one screen silently treats it as false while another treats it as true. The class that owns the data is the natural place to settle that rule once.

The action string has the same weakness on a smaller scale. ACTION_UPDATE_STATS is documented as something to compare against getAction(). LoadQuestionResponse picks one entry out of its array by the action string, and the multipart presenter walks an array of these to find a sequence node. Each of those comparisons probably does its own equals call, so "UpdateStats" or "updatestats " would not match.

One option the code suggests is to change the field types to boolean or Boolean. I am not doing that. The getters and setters are String-typed, and other code calls them. The response is probably filled in by a JSON mapper through those setters or the fields, and the tri-state meaning of null is exactly what the field comment tells callers to rely on. Changing the types would break callers and could change how the response is bound. Keeping the raw strings and adding interpreting readers beside them leaves every existing call compiling and returning what it returns today.

The second choice is the shape of the readers. A no-argument boolean getter would hide the tri-state: it would have to pick a default for null, and the right default differs per flag and per caller. hideClose unset most likely means "show the close button", so false. A caller deciding whether a missing stopAndResume should allow resuming may want a different fallback. So each reader takes the fallback as an argument: hideCloseFlag(boolean whenUnset) and so on. A side benefit is that a method with a parameter, and without a get or is prefix, is not picked up as a bean property. So if the class is ever serialised by a mapper, no new properties appear in the output. That still has to be checked against how the responses are handled, but the naming keeps the risk low.

All of these readers funnel into one private static helper, readFlag(String raw, boolean whenUnset). It returns whenUnset for null. Otherwise it trims the text and returns true for "true" and false for "false", both compared ignoring case. For any other text, including an empty string, it returns whenUnset. I deliberately do not use Boolean.parseBoolean. That method maps everything that is not "true" to false, which would turn garbage or an empty string into a definite "no" and collapse the unset state the class promises to keep.

For the action name I add hasAction(String expected). It returns false if either the stored action or the argument is null. Otherwise it compares both trimmed, ignoring case. A null never matches, so a caller can write entry.hasAction(LaunchActions.ACTION_UPDATE_STATS) without guarding getAction() first. getAction() and setAction() stay exactly as they are, so any existing equals-based lookup, such as the one in LoadQuestionResponse, behaves the same. Moving those callers over is a separate step.

Which fields get a reader: the ones whose names are clearly switches. That means hideAssignmentControls, hideClose, showTime, stopAndResume, isQuiz, isAdaptive and isAdaptiveHW, plus the three mode switches oneAttemptMode, reviewMode and previewMode. I leave out theme, title, overview, playMode, closeButtonLabel and postOverviewCommand, which carry text. playMode in particular is labelled "status" in toString and is not a yes/no value. Even if one of the mode fields ever carries free text, readFlag hands back the caller's fallback instead of guessing, so the reader is safe to offer. The readers sit right after their getters so each field's raw and typed views read together. Where the getters follow one another closely, the additions fall into a few grouped blocks.

Two examples. With hideClose set to "TRUE", a caller using "true".equals(getHideClose()) gets false today, so the close button is shown against the server's intent. hideCloseFlag(false) returns true because the comparison ignores case. With isQuiz never set, getIsQuiz() still returns null. quizFlag(false) returns false, and quizFlag(true) returns true, so the caller states the default instead of relying on an implicit null-is-false. For the action, with action set to " UpdateStats", getAction().equals(ACTION_UPDATE_STATS) is false today, while hasAction(ACTION_UPDATE_STATS) is true.

Edge cases worth stating. Whitespace inside the word, as in "tr ue", is not accepted; it counts as unrecognised and yields the fallback. The literal strings "1", "0", "yes" and "no" are also unrecognised. I keep the accepted set to "true" and "false" because those are the only values the existing comments name. Widening it later is easy if a response turns out to use numbers. An empty string is treated like null, which matches the idea of a flag that was sent without a value.

The comments have to follow. The class header currently says readers compare text and get null. That stays true of the getters, but it should now mention the typed readers and the case-tolerant action match. The field comment says callers "must handle" three states; it should explain that the *Flag readers fold them into a boolean with a caller-chosen fallback. The ACTION_UPDATE_STATS comment should point at hasAction as the intended comparison while still allowing getAction(). toString is left alone: it prints the raw values, which is what a debug string should show.

Nothing existing changes behaviour. No field, getter, setter, constant or toString output is touched. Both LoadQuestionResponse.getdisplaysequencenode() and the presenter's findSequenceNode still compile and get the same objects back. The new methods are additive and reachable only by name.

A test should pin down readFlag through the public readers. It should check that "true", "TRUE" and " true " all give true with either fallback, and that "false" and "False " give false with either fallback. null, "" and "yes" should return the fallback in both its true and false forms. For hasAction, it should cover an exact match, a case and whitespace variant, a null stored action, a null argument, and a different action name. Finally, a test should confirm that a getter still returns the untouched raw string after the typed reader has been called.

@@ -2,8 +2,11 @@
  * Holds one action entry from a launch or load-question response, bundling display flags, mode
  * switches, labels and nested objects for the current sequence node, timing, question and node
  * result. LoadQuestionResponse keeps an array of these and picks one out by its action string.
- * Every flag is kept as a String, not a boolean, so readers compare text and get null when the
- * value was never set. Apart from its getters and setters, the class only builds a debug string.
+ * Every flag is kept as a String, not a boolean, so the raw value survives as sent and the getters
+ * return null when it was never set. Typed readers interpret the boolean-like flags, letting each
+ * caller choose what an unset or unrecognised value means, and the action can be matched without
+ * caring about case. Beyond that, the class only holds getters and setters and builds a debug
+ * string.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -11,7 +14,9 @@
 
     /**
      * Flag-like values such as hideClose or isQuiz stay as raw strings, so "true", "false" and
-     * null are three separate states that callers must handle.
+     * null are three separate states. The *Flag readers below fold them into a boolean, mapping
+     * "true" and "false" regardless of case or surrounding whitespace and handing back the
+     * caller's fallback for null or any other text.
      */
     private String hideAssignmentControls, hideClose, theme, showTime,
             oneAttemptMode, isAdaptive, reviewMode, title, stopAndResume,
@@ -26,7 +31,8 @@
     private String previewMode;
     private NodeResultResponse nodeResultResponse;
     /**
-     * Action name for a stats update, meant to be compared with the value returned by getAction().
+     * Action name for a stats update, meant to be passed to hasAction(String) or compared with the
+     * value returned by getAction().
      */
     public static final String ACTION_UPDATE_STATS = "updatestats";
     private String isAdaptiveHW;
@@ -34,6 +40,32 @@
         return isAdaptiveHW;
     }
 
+    /**
+     * Reads isAdaptiveHW as a boolean, returning whenUnset when the value is missing or is
+     * neither "true" nor "false".
+     */
+    public boolean adaptiveHWFlag(boolean whenUnset) {
+        return readFlag(isAdaptiveHW, whenUnset);
+    }
+
+    /**
+     * Reads a raw flag string as a boolean. "true" and "false" are matched ignoring case and
+     * surrounding whitespace; null, empty or any other text counts as unset and yields whenUnset.
+     */
+    private static boolean readFlag(String raw, boolean whenUnset) {
+        if (raw == null) {
+            return whenUnset;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
     public void setIsAdaptiveHW(String isAdaptiveHW) {
         this.isAdaptiveHW = isAdaptiveHW;
     }
@@ -42,6 +74,18 @@
         return action;
     }
 
+    /**
+     * Tells whether this entry carries the given action name, such as ACTION_UPDATE_STATS. The
+     * comparison ignores case and surrounding whitespace; a null action or null argument never
+     * matches.
+     */
+    public boolean hasAction(String expected) {
+        if (action == null || expected == null) {
+            return false;
+        }
+        return action.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getCloseButtonLabel() {
         return closeButtonLabel;
     }
@@ -54,18 +98,50 @@
         return hideAssignmentControls;
     }
 
+    /**
+     * Reads hideAssignmentControls as a boolean, returning whenUnset when the value is missing or
+     * is neither "true" nor "false".
+     */
+    public boolean hideAssignmentControlsFlag(boolean whenUnset) {
+        return readFlag(hideAssignmentControls, whenUnset);
+    }
+
     public String getHideClose() {
         return hideClose;
     }
 
+    /**
+     * Reads hideClose as a boolean, returning whenUnset when the value is missing or is neither
+     * "true" nor "false".
+     */
+    public boolean hideCloseFlag(boolean whenUnset) {
+        return readFlag(hideClose, whenUnset);
+    }
+
     public String getIsAdaptive() {
         return isAdaptive;
     }
 
+    /**
+     * Reads isAdaptive as a boolean, returning whenUnset when the value is missing or is neither
+     * "true" nor "false".
+     */
+    public boolean adaptiveFlag(boolean whenUnset) {
+        return readFlag(isAdaptive, whenUnset);
+    }
+
     public String getIsQuiz() {
         return isQuiz;
     }
 
+    /**
+     * Reads isQuiz as a boolean, returning whenUnset when the value is missing or is neither
+     * "true" nor "false".
+     */
+    public boolean quizFlag(boolean whenUnset) {
+        return readFlag(isQuiz, whenUnset);
+    }
+
     public NodeResultResponse getNodeResultResponse() {
         return nodeResultResponse;
     }
@@ -74,6 +150,14 @@
         return oneAttemptMode;
     }
 
+    /**
+     * Reads oneAttemptMode as a boolean, returning whenUnset when the value is missing or is
+     * neither "true" nor "false".
+     */
+    public boolean oneAttemptModeFlag(boolean whenUnset) {
+        return readFlag(oneAttemptMode, whenUnset);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -90,10 +174,26 @@
         return previewMode;
     }
 
+    /**
+     * Reads previewMode as a boolean, returning whenUnset when the value is missing or is neither
+     * "true" nor "false".
+     */
+    public boolean previewModeFlag(boolean whenUnset) {
+        return readFlag(previewMode, whenUnset);
+    }
+
     public String getReviewMode() {
         return reviewMode;
     }
 
+    /**
+     * Reads reviewMode as a boolean, returning whenUnset when the value is missing or is neither
+     * "true" nor "false".
+     */
+    public boolean reviewModeFlag(boolean whenUnset) {
+        return readFlag(reviewMode, whenUnset);
+    }
+
     public SequenceNode getSequenceNode() {
         return sequenceNode;
     }
@@ -102,8 +202,24 @@
         return showTime;
     }
 
+    /**
+     * Reads showTime as a boolean, returning whenUnset when the value is missing or is neither
+     * "true" nor "false".
+     */
+    public boolean showTimeFlag(boolean whenUnset) {
+        return readFlag(showTime, whenUnset);
+    }
+
     public String getStopAndResume() {
         return stopAndResume;
+    }
+
+    /**
+     * Reads stopAndResume as a boolean, returning whenUnset when the value is missing or is
+     * neither "true" nor "false".
+     */
+    public boolean stopAndResumeFlag(boolean whenUnset) {
+        return readFlag(stopAndResume, whenUnset);
     }
 
     public String getTheme() {
